When the task list fails to load and nothing is there to show, the coin task screen puts up its no-network page, and that page is a dead end. Tapping it does nothing, and coming back to the screen fetches again only if the notification permission has changed. Let the user recover from there: a tap on the page should load the tasks again, and so should returning to the screen while the page is up. Sign-in data that never arrived should be fetched as well. Repeated taps during a pending reload must not pile up requests.

The error observer swaps the screen over when a task request fails and `beginnerTask` is empty: it posts a block that makes `layoutState` visible and hides `contentLayout`. The swap is undone only in `showTask`, which needs a successful result. So the way out of the no-network page depends on somebody starting another request, and the page itself offers no means of doing so. `initView` gives the state layout its text and colour, but no click handling.

Apart from a `ReceiveAllCoinEvent`, the one automatic chance is `onResume`, and its condition is narrow. It requests the list again only when `hasOpenNotice != enabled`, that is, when the notification permission differs from the one sent last time. A user who opens system settings to switch the connection back on has not touched that permission, so the comparison is false and the page stays as it was.

Take a concrete case. The first request goes out with `hasOpenNotice` true, fails, and the page comes up. The user restores the connection and returns, and `enabled` is true. Today the condition reads true != true, so nothing is requested. With the new check on `isErrorPageShown`, `onResume` takes the first branch and starts a reload, and a successful answer then reaches `showTask` and brings the content back. A tap on the page takes the same route without leaving the screen.

I want both triggers to share one function, `reloadFromErrorPage`, so that they always ask for the same data. Reloading the tasks alone is not enough. If the device was offline when the screen opened, the attendance query has probably failed too, and the user would get a task list with an empty sign-in strip. The function therefore also calls `queryAttendance` when `userTaskStatus` is still null. If a status has already arrived, I leave it alone, because querying again would only rebuild a strip that already has its data.

To know whether the page is up, I could read the visibility of `layoutState` in `onResume`. That ties the decision to whatever visibility the layout starts with, which would have to be checked separately. A field says it directly. I set `isErrorPageShown` inside the posted block, beside the visibility change, and not when the error arrives. That way the field turns true at the moment the page really appears. An error that is delivered just before the first `onResume` then does not cause a second request on top of the initial one.

Tapping needs a limit. While a reload is pending the page does not change, so an impatient user is likely to tap several times. `isReloading` is set before the requests go out and makes further taps return early: three quick taps give one task request. Setting it first also matters if a failure is ever reported synchronously, since the observer's reset must come after the assignment and not before it. The error observer clears the field whether or not `beginnerTask` is empty, and `showTask` clears it for any non-null message, so either outcome allows the next attempt.

`onResume` is deliberately not held back by that limit. It clears `isReloading` before it calls the function, for two reasons. A changed notification permission must still lead to a request, as it does now, even if an earlier reload has not answered. And if a result never arrives for some reason, leaving the screen and returning makes the page usable again. The price is that two requests can occasionally overlap, which is harmless, because each result simply refreshes the screen.

Both fields live on the fragment, while the page belongs to a view that can be recreated. A leftover true value would describe a page that no longer exists, so `initView` resets both fields where it installs the click listener. When the page is not up, the `else if` keeps the permission comparison exactly as it is. The comment that says only a permission change triggers a refetch would become false, so it has to be reworded, as does the one about the observer only toggling visibility.

One consequence is visible to the user: returning while still offline fails again and shows the existing error toast once more. I think that is right, because it tells the user that an attempt was made. I also leave the `beginnerTask.isEmpty()` test as it is. It looks at a single list, so the page can appear even when other sections have items, but deciding when to show the page is a separate question. `GainCoinFragment.create(from)` and `attend()` keep their signatures, so callers are unaffected.

A test should fail the first request and check that one tap leads to one task request, that a second tap before the answer adds none, and that a tap after a second failure works again. It should also cover resuming with an unchanged permission, once with the page up, where a request is expected, and once with content showing, where none is. The last case is the attendance query, which should be sent only while `userTaskStatus` is null. It is also worth checking on a device that no child of `CommonStateLayout` swallows the tap.

@@ -5,7 +5,9 @@
  * The fragment reads results only through those observers, which refill the section lists, switch
  * between the error page and the content, and open award dialogs. Taps go through handleTask,
  * attend and handleExplainClick, which check login, track the click and then call the view model
- * or the router. EventBus events trigger refetches, so registration follows the view's lifetime.
+ * or the router. A tap on the error page, or a return to the screen while it is up, requests the
+ * missing data again. EventBus events trigger refetches, so registration follows the view's
+ * lifetime.
  */
 package com.dorbetia.usertask.fragment
 
@@ -90,6 +92,16 @@
      * current state, so a change the user makes outside the app leads to a refetch.
      */
     private var hasOpenNotice: Boolean = true
+    /**
+     * True while the error page stands in for the content. It changes together with the visibility
+     * of the two layouts, and onResume reads it to decide whether to reload.
+     */
+    private var isErrorPageShown = false
+    /**
+     * True from the start of a reload until the next task result or error arrives. Taps on the
+     * error page are ignored in the meantime, so they cannot pile up requests.
+     */
+    private var isReloading = false
 
     /**
      * These four lists are owned by the fragment and handed to the adapters below. showTask
@@ -153,11 +165,33 @@
     override fun onResume() {
         super.onResume()
         val enabled = NotificationUtils.areNotificationsEnabled(BaseUtils.getContext())
-        // Only a change in the permission since the last request triggers a refetch. Example: the
-        // request went out with true, the user turns notifications off and comes back, enabled is
-        // false, and the list is requested again with false.
-        if (hasOpenNotice != enabled) {
+        if (isErrorPageShown) {
+            // The user may have restored the connection outside the app. A reload that is still
+            // pending must not hold this one back, because the permission may have changed too.
+            isReloading = false
+            reloadFromErrorPage()
+        } else if (hasOpenNotice != enabled) {
+            // While the content is up, only a change in the permission since the last request
+            // triggers a refetch. Example: the request went out with true, the user turns
+            // notifications off and comes back, enabled is false, and the list is requested again
+            // with false.
             requestTaskList()
+        }
+    }
+
+    /**
+     * Requests the data that is missing behind the error page. Attendance is queried only if no
+     * result has arrived yet, so a sign-in strip that is already filled is left alone.
+     */
+    private fun reloadFromErrorPage() {
+        if (isReloading) {
+            return
+        }
+        // Set before the requests go out, so that a result always clears it afterwards.
+        isReloading = true
+        requestTaskList()
+        if (userTaskStatus == null) {
+            queryAttendance()
         }
     }
 
@@ -193,6 +227,9 @@
                 } else {
                     com.dorbetia.android.utils.Toasty.showShort(R.string.network_error)
                 }
+
+                // The attempt is over, so the error page accepts taps again.
+                isReloading = false
 
                 //加载失败 布局为空时展示网络异常页面
                 if (beginnerTask.isEmpty()) {
@@ -200,6 +237,7 @@
                     // tasks were loaded earlier, they stay visible and only the toast appears.
                     // post delays the visibility swap until the layout's message queue runs it.
                     mBinding.layoutState?.post {
+                        isErrorPageShown = true
                         mBinding.layoutState?.visibility = View.VISIBLE
                         mBinding.contentLayout?.visibility = View.GONE
                     }
@@ -419,6 +457,8 @@
                 mBinding.longTermTask?.taskGroupLayout?.visibility = View.GONE
             }
 
+            isReloading = false
+            isErrorPageShown = false
             mBinding.layoutState?.visibility = View.GONE
             mBinding.contentLayout?.visibility = View.VISIBLE
         }
@@ -445,8 +485,12 @@
             gotoAccomplishTaskList()
         }
 
-        // The state layout is given its no-network look once here, so the error observer only has
-        // to toggle visibility.
+        // A recreated view starts without the error page, whatever the previous view showed.
+        isErrorPageShown = false
+        isReloading = false
+        // The state layout is given its reload tap and its no-network look once here, so the error
+        // observer only has to bring the page up.
+        layoutState.setOnClickListener { reloadFromErrorPage() }
         layoutState.setState(
             CommonStateLayout.State.NoNetworkState(
                 text = getString(R.string.live_base_timeout),
